The remove-chart table model changes its rows without telling the table that displays it. Ticking a check box, removing the selected charts and swapping two rows all alter the underlying list silently. The view can then show rows that no longer exist, stale check marks, or rows in the wrong order. The row count and selection can also fall out of step with the data, which risks index errors on the next repaint. Every change the model makes to its rows should be announced to its listeners, so the table always matches the data.

The model extends AbstractTableModel, and JTable depends on the model's change events to know when to repaint, re-query getRowCount and adjust its selection. Only one mutating method, removeRow, fires anything. It calls fireTableDataChanged after removing the row. The other mutators modify valueList or the row objects directly and return without firing. That inconsistency is the bug.

The most serious case is removeSelected. It walks the list from the last index down to zero, removes every row whose isSelected() is true and collects their ChartDataSource objects for chartSourceHandler.removeAll. The JTable never hears about it. Its cached row count and selection model still describe the old list. The next paint or selection change can ask getValueAt for an index past the new end, and values().get(row) then throws IndexOutOfBoundsException. For example, with three rows where rows 1 and 2 are ticked, the list shrinks to one element. A table that still thinks it has three rows asks for row 2 and fails. After the fix, the loop announces each deletion as it happens, with fireTableRowsDeleted(i, i). Because the loop runs backwards, each i is still the row's current index at the moment it is announced. The table sees row 2 deleted and then row 1 deleted, and ends at one row. I prefer per-row deletion events over a single fireTableDataChanged here. Row deletions let the table's selection model shift correctly and keep the rest of the view intact, while a full data-changed event would clear the selection. The call to removeAll is unchanged and still receives the same list in the same order.

setValueAt writes the check box or name back into the RemoveChartRow and never fires fireTableCellUpdated. The default editor usually repaints the edited cell itself. However, any programmatic call, for instance code that ticks rows on the user's behalf, leaves the view stale. I add fireTableCellUpdated(row, column) after the switch. The default branch now returns instead of breaking, so an unknown column does not produce a spurious event. Nothing was stored for such a column before either, so no caller sees any other difference.

swap uses Collections.swap on this.valueList directly, and the table is never told that two rows changed places. It also bypasses values(). If the model was built with a null ChartSourceHandler, init leaves valueList null, and swap throws NullPointerException, while every other accessor goes through values() and works on an empty list. Routing swap through values() makes it consistent with the rest of the class, and it then fires fireTableRowsUpdated for both positions. I fire twice, once for i and once for k, and skip the second call when they are equal. A single min-to-max range would repaint every row in between for no reason. The index arguments to Collections.swap are unchanged, so on a non-null list an out-of-range index still throws the same exception as before.

init rebuilds or clears valueList from the handler. When it is called from the constructor, nothing is listening yet. It is protected, though, so a subclass or a later refresh may call it on a live model, and then the whole list is replaced silently. A fireTableDataChanged at the end is the right event there, because the contents really are replaced wholesale. In the constructor the event reaches no listeners and costs nothing.

The existing caller constructs the model from a chart and iterates values() to read the rows. Neither the constructor signature nor values() changes, so that code behaves exactly as before. I still need to check whether the table class repaints or refreshes by hand after removeSelected. If it does, that call is probably now redundant but harmless.

I also correct the comments. The one above setValueAt only talks about writing back to the row, and I extend it to mention the notification. removeSelected and swap get short comments explaining the backwards loop and the events.

A test should attach a TableModelListener and record the events. Ticking row 0 through setValueAt should produce one UPDATE event for (0, 0). With rows 1 and 2 selected out of three, removeSelected should produce DELETE events for row 2 and then row 1, leave getRowCount at 1, and pass exactly those two data sources to removeAll. Swapping rows 0 and 2 should produce UPDATE events for 0 and 2 only. A model built with a null handler should throw IndexOutOfBoundsException rather than NullPointerException for swap(0, 0) on its empty list.

@@ -82,7 +82,8 @@
   }
 
   /*
-   * Writes an edited cell value back to its row.
+   * Writes an edited cell value back to its row and tells the listening table that the cell has changed, so the view
+   * shows the stored value.
    */
   public void setValueAt(final Object value, final int row, final int column) {
     final RemoveChartRow r = this.values().get(row);
@@ -94,10 +95,15 @@
       r.setName((String) value);
       break;
     default:
-      break;
+      return;
     }
+    this.fireTableCellUpdated(row, column);
   }
 
+  /*
+   * Removes every selected row and hands their chart sources to the handler. Each deletion is announced to the
+   * listening table; the loop runs from the last row backwards, so the announced index is the row's current one.
+   */
   public void removeSelected() {
     final ArrayList<ChartDataSource> list = new ArrayList<ChartDataSource>();
     RemoveChartRow r = null;
@@ -106,6 +112,7 @@
       if (r.isSelected()) {
         list.add(r.getChartDataSource());
         this.values().remove(i);
+        this.fireTableRowsDeleted(i, i);
       }
     }
     this.chartSourceHandler.removeAll(list);
@@ -125,6 +132,7 @@
     if (this.chartSourceHandler != null) {
       this.initTableChartSourceHandler();
     }
+    this.fireTableDataChanged();
   }
 
   protected void initTableChartSourceHandler() {
@@ -141,7 +149,14 @@
     }
   }
 
+  /*
+   * Exchanges two rows and tells the listening table that both positions have changed.
+   */
   public void swap(final int i, final int k) {
-    Collections.swap(this.valueList, i, k);
+    Collections.swap(this.values(), i, k);
+    this.fireTableRowsUpdated(i, i);
+    if (i != k) {
+      this.fireTableRowsUpdated(k, k);
+    }
   }
 }
